DeviationGraph repeats itself in several spots. The translator lookup, layout loading and minimum height are written out in full in two constructors, and the default axis keys sit apart from the constructor that relies on them. The table columns are configured by near-identical blocks, and the sort by flow is spelled out both when the table is built and when a flow value changes. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Existing callers, column widths, titles, sorting, numbering and editing must behave exactly as today.

The constructors are the clearest case. The one taking only a translator and the one taking a translator plus two axis keys share the same tail: fetch a translator when none is given, store it in the field, load the layout with the current bundle, set a minimum height of 435. The only real difference is that the longer one first stores the axis keys it receives and sets the modifiable flag to true.

That second difference is not a difference at all, because the isModifiable field already starts as true in its declaration. The axis keys are a difference only in where the values come from: the shorter constructor leaves them to the field initialisers, which hold the flow and deviation keys. So the shorter constructor is the longer one called with those two keys, and I can say exactly that with a delegating call. The keys are static constants, so they are allowed as arguments there.

Inside the translator lookup there is a smaller repetition: both branches end by assigning the field. I let the null branch only replace the parameter and assign the field once afterwards. The assignment has to stay ahead of the layout loading, since the loading probably leads to the code that reads the translator for labels and columns. The same goes for the axis keys, which must be stored first; the comment in that constructor already says so, and I keep that order.

Once every path goes through the longer constructor, the initialisers on xAxisText and yAxisText are always overwritten before anything in this class's constructor uses them. Leaving them would keep two statements of the default, so I drop them and let the delegating constructor be the one place that names it. For new DeviationGraph(translator), today xAxisText is "key.dcflow" from its initialiser; afterwards it is "key.dcflow" because the constructor passes it. The curves editor that builds the graph this way sees no difference, and the basic editor that passes its own flow key still gets that key.

One subtle consequence is that the short constructor now goes through setAxisText, which is public. A subclass overriding that method would have it called on one more path during construction. I consider this acceptable, because the longer constructor already calls it in the same position, and there is probably no such subclass, but it is worth a quick search before merging.

The second area is the flow listener. Its body mixes two jobs, restoring the order by flow and renumbering the points, and the table construction separately prepares the same sort: it sets the flow column to ascending and sortable and then adds it to the sort order. The comment there even says that it matches the order the flow listener restores, which is a promise kept only by two pieces of code happening to agree. One method used by both makes the agreement structural.

I keep the statements of that method in the order the listener has now: clear the sort order, add the flow column, set it ascending, set it sortable. Order matters a little. If a user has clicked the flow header so that it sorts descending, adding the column first sorts with that direction, and setting the type afterwards brings it back to ascending. Rearranging could only change the number of intermediate sorts, but there is no reason to find out.

Using the same method at build time means a clear of the sort order that is not there today. By that point the columns have been emptied, and JavaFX drops removed columns from the sort order itself, so there should be nothing left to clear. The type and sortable calls move to just after the add; on a freshly created column both values are already the defaults, so setting them again changes nothing. The flow column must be in the table before it becomes the sort column, and it still is.

Renumbering stays a separate step rather than being folded into the sort. At build time today nothing renumbers the points, and a combined method would start writing indices to whatever items the table holds at that moment. That would be a change of behaviour smuggled into a cleanup. With points at flows 10, 20 and 30 numbered 0, 1 and 2, changing the first flow to 25 gives the order 20, 25, 30 and the numbers 0, 1, 2 in that order, under both the present and the new lines.

Both steps take the table view as a parameter. createTableColumns receives its data table as an argument that shadows the inherited field, and it is public, so a caller could hand in a different table. Reading the field inside the sort would then order the wrong one. The listener continues to take the view from the field when it fires, as it does now.

The third area is the column setup. All three columns take a translated title, a property name for the cell value and a minimum width. The point and flow columns also set a maximum equal to the minimum, 40 and 75 respectively, with the number written twice each. I move the common part into one method and the pinned width into a thin second one on top of it. The deviation column uses the basic method with 80 and keeps no maximum of its own, so it can still take up the remaining width.

I considered a single method with minimum, maximum and sortable arguments, but then the deviation column would need an invented maximum and the calls would carry a row of positional values. Keeping its one peculiarity, not being sortable, as a visible statement next to its creation reads better. For the point column the explicit sortable call goes away, since a new table column is sortable by default. The flow column remains a field, because a later sort must use the column from the latest rebuild; its comment gets adjusted since the shared sort is now what reads it.

The repeated calls for the table view in the construction method also collapse into one local variable. The sequence is kept: empty the columns, add the three in the same order, set the minimum width of 195, set the constrained resize policy, then establish the sort. Editing is still enabled afterwards only when the flag is set, so toggling the flag and rebuilding keeps working for the editors that do so.

A test should pin down what must not move. Building the graph with only a translator should give the default axis titles, and with two keys the titles for those keys. After setEditable is called twice there should still be three columns, with widths 40 and 75 fixed, a minimum of 80 on the last one, and flow as the only sort column, ascending. Changing a flow value after such a rebuild, including after the user has sorted by point number or by descending flow, should leave the points in ascending flow order and numbered from 0. That last case covers the shared sort and the column field together, which is where a mistake would most easily hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a deviation curve as a line chart of DataPoint items, with deviation (error) on the y axis
- * against flow on the x axis, next to an editable table of the same points. Each constructor
- * resolves a Translator and loads the layout. postInit then translates the axis labels, hides the
+ * against flow on the x axis, next to an editable table of the same points. All constructors lead
+ * to the one that resolves a Translator and loads the layout, the shorter ones with the default
+ * axis keys. postInit then translates the axis labels, hides the
  * legends and builds the table. Each point's chart coordinates are bound to its flow and error
  * properties. A change of flow re-sorts the table by flow and renumbers the points. Axis texts are
  * translation keys, so setAxisText takes effect only for labels and columns built after it is
@@ -44,14 +45,14 @@
      * These hold keys, not display text; they are resolved through the translator when axis labels
      * and columns are built.
      */
-    private String xAxisText =  DEVIATIONCURVE_FLOW;
-    private String yAxisText =  DEVIATIONCURVE_DEVIATION;
+    private String xAxisText;
+    private String yAxisText;
 
     private boolean isModifiable = true;
     private Translator translator;
     /**
-     * Kept as a field because the flow listener reads it when it fires, so it always sees the
-     * column from the latest rebuild.
+     * Kept as a field because sortByFlow reads it, also when a flow listener fires later, so the
+     * sort always uses the column from the latest rebuild.
      */
     TableColumn<DataPoint, Number> xCol;
 
@@ -59,30 +60,19 @@
         this(null);
     }
     public DeviationGraph(Translator translator) {
+        this(translator, DEVIATIONCURVE_FLOW, DEVIATIONCURVE_DEVIATION);
+    }
+    public DeviationGraph(Translator translator, String x, String y) {
+        // The axis keys are stored before the layout is loaded, so later label and column lookups
+        // find them.
+        setAxisText(x, y);
         // With no translator given, one is fetched for this class from the translator service
         // found for this node.
         if (translator == null){
             TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
             translator = translatorFactory.getTranslator(getClass());
-            this.translator = translator;
-        } else {
-            this.translator = translator;
-        }
-        FxUtils.loadFxml(this, SonLineChart.class, this, translator.getCurrentBundle());
-        setMinHeight(435);
-    }
-    public DeviationGraph(Translator translator, String x, String y) {
-        // The axis keys are stored before the layout is loaded, so later label and column lookups
-        // use them instead of the defaults.
-        setAxisText(x, y);
-        this.isModifiable = true;
-        if (translator == null){
-            TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
-            translator = translatorFactory.getTranslator(getClass());
-            this.translator = translator;
-        } else {
-            this.translator = translator;
-        }
+        }
+        this.translator = translator;
         FxUtils.loadFxml(this, SonLineChart.class, this, translator.getCurrentBundle());
         setMinHeight(435);
     }
@@ -121,47 +111,50 @@
         dataPoint.extraValueProperty().bind(new SimpleStringProperty("m³/h"));
         // re-sort the table by flow and renumber the points whenever a flow value changes
         dataItem.flowProperty().addListener((obs, oldValue, newValue) -> {
-                TableView<DataPoint> tv = table.getTableView();
-                tv.getSortOrder().clear();
-                tv.getSortOrder().add(xCol);
-                xCol.setSortType(TableColumn.SortType.ASCENDING);
-                xCol.setSortable(true);
-                int index = 0;
-                for (DataPoint dp :tv.getItems()) {
-                    dp.setIndex(index);
-                    index++;
-                }
+            TableView<DataPoint> tv = table.getTableView();
+            sortByFlow(tv);
+            renumberPoints(tv);
         });
     }
 
-    public void createTableColumns(SonDataTable<DataPoint> table) {
-        TableColumn<DataPoint, Number> index = new TableColumn<>(translator.getString(DEVIATIONCURVE_DATAPOINT));
-        index.setCellValueFactory(new PropertyValueFactory<DataPoint, Number>("index"));
-        index.setSortable(true);
-        index.setMinWidth(40);
-        index.setMaxWidth(40);
-        xCol = new TableColumn<>(translator.getString(xAxisText));
-        xCol.setCellValueFactory(new PropertyValueFactory<DataPoint, Number>("flow"));
+    /**
+     * Makes ascending flow the only sort criterion of the given table view; the current flow
+     * column must already be one of its columns.
+     */
+    private void sortByFlow(TableView<DataPoint> tv) {
+        tv.getSortOrder().clear();
+        tv.getSortOrder().add(xCol);
         xCol.setSortType(TableColumn.SortType.ASCENDING);
         xCol.setSortable(true);
-        xCol.setMinWidth(75);
-        xCol.setMaxWidth(75);
-
-        TableColumn<DataPoint, Number> yCol = new TableColumn<>(translator.getString(yAxisText));
+    }
+
+    /**
+     * Numbers the points from 0 in the order in which the table view currently holds them.
+     */
+    private void renumberPoints(TableView<DataPoint> tv) {
+        int index = 0;
+        for (DataPoint dp : tv.getItems()) {
+            dp.setIndex(index);
+            index++;
+        }
+    }
+
+    public void createTableColumns(SonDataTable<DataPoint> table) {
+        TableColumn<DataPoint, Number> index = createFixedWidthColumn(DEVIATIONCURVE_DATAPOINT, "index", 40);
+        xCol = createFixedWidthColumn(xAxisText, "flow", 75);
+        TableColumn<DataPoint, Number> yCol = createPointColumn(yAxisText, "error", 80);
         yCol.setSortable(false);
-        yCol.setCellValueFactory(new PropertyValueFactory<DataPoint, Number>("error"));
-        yCol.setMinWidth(80);
-
-
+
+        TableView<DataPoint> tv = table.getTableView();
         // Clearing first keeps repeated builds, as from setEditable, from stacking duplicate
         // columns.
-        table.getTableView().getColumns().clear();
-        table.getTableView().getColumns().addAll(index, xCol, yCol);
-        table.getTableView().setMinWidth(195);
-        table.getTableView().setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-
-        // Flow is the initial sort column, matching the order the flow listener restores.
-        table.getTableView().getSortOrder().add(xCol);
+        tv.getColumns().clear();
+        tv.getColumns().addAll(index, xCol, yCol);
+        tv.setMinWidth(195);
+        tv.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+
+        // The table starts in the same order that the flow listener restores.
+        sortByFlow(tv);
 
 
         // Columns are created anew on each build, so editing exists only when the flag is set at
@@ -173,6 +166,25 @@
     }
 
     /**
+     * Creates a column that shows the named DataPoint property under the translated title.
+     */
+    private TableColumn<DataPoint, Number> createPointColumn(String titleKey, String property, double minWidth) {
+        TableColumn<DataPoint, Number> column = new TableColumn<>(translator.getString(titleKey));
+        column.setCellValueFactory(new PropertyValueFactory<DataPoint, Number>(property));
+        column.setMinWidth(minWidth);
+        return column;
+    }
+
+    /**
+     * Same as createPointColumn, but the column can neither grow nor shrink.
+     */
+    private TableColumn<DataPoint, Number> createFixedWidthColumn(String titleKey, String property, double width) {
+        TableColumn<DataPoint, Number> column = createPointColumn(titleKey, property, width);
+        column.setMaxWidth(width);
+        return column;
+    }
+
+    /**
      * Rebuilds the columns and reloads the table so the new flag applies; table must already be
      * set up.
      */
